The money fund table is fetched exactly once, when the screen opens. If the network is down at that moment, the table stays empty with no explanation and no way to recover short of leaving and coming back. A failed or malformed response is also silently dropped for good. The figures on screen go stale while the user watches. The screen should tell the user once when there is no network, and retry on its own. It should keep the data fresh while it is in the foreground, stop refreshing when it is not, and ignore responses that arrive after it is gone.

Today onCreate ends with a single call to getData. getData records the network state in Util.isNetWork and, only when the network is up, starts a worker thread. That thread posts whatever HttpUtils.getContent returns to getServerDataHandler. The handler returns early when CommonUtils.isNull rejects the string. Otherwise it parses the "MoneyFund" array, refills myRightModels in place, notifies both adapters and resizes the two lists. A JSONException is printed and nothing else happens. Nothing calls getData a second time.

That single call is the root of every weakness. With no network at launch, the comment already admits it: no request is made and the table stays empty. The user gets no hint why, and the screen never tries again. An empty or unusable response and a JSON error both end the same way, as a dead screen or a frozen one. Market numbers also age while the activity sits open, because there is no refresh at all. Finally, the worker thread posts to the handler unconditionally. A response that lands after the activity has been destroyed still touches the adapters and measures the list views of a dead activity.

I want getData to run whenever the screen becomes visible, and then on a timer while it stays visible. The natural hook is onResume rather than onCreate. The first launch still fetches immediately, since onResume follows onCreate. Returning from another screen also fetches fresh figures. The call in onCreate goes away so the first launch does not fire two requests. The test in the program launches this activity by Intent, which drives it through onResume, so it still gets the initial fetch.

For the timer I use the handler that already exists. getServerDataHandler lives on the main thread, so postDelayed with a Runnable that calls getData keeps all scheduling and UI work on one thread. The parsing code does not need to change. A posted Runnable is delivered through its callback, not through handleMessage, so it cannot be mistaken for a server response. Another option would be a timer thread or a ScheduledExecutorService, but that adds a second thread and still has to hop back to the main thread. The handler does both jobs with the object the file already has.

There are two delays: a long one after a successful load and a short one after a failure. The long one, sixty seconds, is for a table that is already filled. The short one, ten seconds, applies after no network, an empty result, or a parse error. All scheduling goes through one small helper. It first removes any pending refreshRunnable, so a pending fetch is never doubled. It then posts only while the activity is visible and not destroyed. onPause clears the visible flag and removes the pending Runnable. So a backgrounded screen does no network work, and onResume starts the cycle again.

Overlapping requests need a guard. onResume can call getData while a worker thread is still running, for example after a quick pause and resume. A loading flag is set just before the thread starts and cleared first thing in handleMessage. When it is set, getData returns without starting a thread or scheduling anything. The answer from the running request will schedule the next step itself. Both the flag and the check are only touched on the main thread, so no synchronisation is needed.

For the no-network case I show a short Toast, but only once per outage. A flag records that the hint was shown and is cleared as soon as a check finds the network up again. Without it, the ten-second retry would pop the same message every ten seconds. The literal text tells the user the table will refresh on its own once the connection returns, which is exactly what the retry does. Util.isNetWork is still assigned on every check as before, so other code reading that shared static is not affected.

For late responses I add a destroyed flag, set in onDestroy together with removeCallbacksAndMessages(null) on the handler. isFinishing alone would miss a destroy caused by a configuration change. The worker thread cannot be stopped and may still send its message after onDestroy. handleMessage therefore clears loading and then returns at once when destroyed is set, before it touches the list or adapters. The scheduling helper also refuses to post once destroyed is set.

The success path keeps its order. Parse first, then clear and addAll, then notify both adapters, then resize, and only then schedule the long refresh. A JSONException still keeps the old rows, because parsing happens before clear. It now also schedules the short retry instead of leaving the screen stuck. An isNull result likewise leaves the rows untouched and schedules the short retry. The comments on those branches and the header comment at the top of the file, which says onCreate calls getData, are corrected to match.

Two concrete cases. First, the screen opens with the network off. Now getData sees CheckNetwork return false, makes no request and never runs again, so the table is empty for good. With the new lines, onResume calls getData, which shows the hint once and posts a retry in 10000 ms. Each later check repeats quietly until the network is back. Then the flag is cleared, loading is set and the request goes out. Second, the network is up and the server returns text that is not valid JSON. Now the old rows stay and nothing more happens. With the new lines, the rows also stay, and another fetch runs 10000 ms later. Once a valid answer arrives, the next refresh is queued for 60000 ms.

Some edge cases remain. If the screen is paused while a request is in flight, the answer still fills the table, since the activity is alive. It schedules nothing because visible is false, and onResume fetches again. If the user leaves with the Back button, onPause removes the pending Runnable before onDestroy runs, so no refresh fires into a finished activity. The click listener on the back button and the adapter setup are unchanged. The only new import is Toast from android.widget.

A test should launch the activity with the network off and check two things: the table stays empty, and the refresh Runnable is queued on the main looper rather than nothing being pending. After the network is restored and the looper advanced past the short delay, the rows should appear. A second test should pause the activity and assert that no refresh runs while paused. A third should destroy it with a response still pending and assert that the adapters are not notified.

@@ -1,9 +1,9 @@
 /*
- * Shows every money fund in a two-column table. onCreate applies the day or night theme, binds two
- * ListViews to the one myRightModels list and calls getData. getData fetches the market JSON on a
- * worker thread when the network is up and posts the raw string to getServerDataHandler. The
- * handler parses the "MoneyFund" array, refills the list, notifies both adapters and resizes the
- * lists.
+ * Shows every money fund in a two-column table. onCreate applies the day or night theme and binds
+ * two ListViews to the one myRightModels list; onResume calls getData. getData fetches the market
+ * JSON on a worker thread when the network is up and posts the raw string to getServerDataHandler.
+ * The handler parses the "MoneyFund" array, refills the list, notifies both adapters, resizes the
+ * lists and schedules the next refresh, which only runs while the activity is in the foreground.
  */
 package com.talrilia.news.market;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrilia.news.R;
 import com.talrilia.news.activity.basic.Utility;
@@ -43,6 +44,24 @@
 	private ListView rightListView;
 	private MyLeftAdapter myLeftadapter;
 	private MoneyFundAdapter myRightAdapter;
+	/** Delay before the next refresh after a successful load. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Shorter delay used after no network, an empty result or a parse error. */
+	private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+	/** True while a worker thread is fetching, so overlapping requests are not started. */
+	private boolean loading;
+	/** True between onResume and onPause; refreshes are only scheduled while visible. */
+	private boolean visible;
+	/** Set in onDestroy; late responses and refreshes are ignored afterwards. */
+	private boolean destroyed;
+	/** Set once the no-network hint has been shown, cleared when the network is back. */
+	private boolean noNetworkHintShown;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +86,41 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
 		getData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		getServerDataHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		getServerDataHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void getData() {
-		// Also updates the shared static Util.isNetWork; with no network no request is made and
-		// the table stays empty.
+		getServerDataHandler.removeCallbacks(refreshRunnable);
+		// Also updates the shared static Util.isNetWork; with no network no request is made, the
+		// user is told once per outage and another attempt is scheduled.
 		Util.isNetWork = Utility.CheckNetwork(this);
 		if (Util.isNetWork) {
+			noNetworkHintShown = false;
+			if (loading) {
+				// The running request schedules the next refresh when it answers.
+				return;
+			}
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -85,14 +131,27 @@
 					getServerDataHandler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			if (!noNetworkHintShown) {
+				noNetworkHintShown = true;
+				Toast.makeText(this, "网络不可用，恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+			}
+			scheduleRefresh(RETRY_INTERVAL_MS);
 		}
 	}
 
 	private Handler getServerDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			// A response that arrives after the activity has been destroyed is dropped.
+			if (destroyed) {
+				return;
+			}
 			String result = (String) msg.obj;
-			// A result that CommonUtils.isNull rejects leaves the current rows untouched.
+			// A result that CommonUtils.isNull rejects leaves the current rows untouched and is
+			// retried after the shorter delay.
 			if (CommonUtils.isNull(result)) {
+				scheduleRefresh(RETRY_INTERVAL_MS);
 				return;
 			}
 			try {
@@ -105,9 +164,23 @@
 				myRightAdapter.notifyDataSetChanged();
 				// Called after both adapters are notified so the new rows are the ones measured.
 				UtilTools.setListViewHeightBasedOnChildren(leftListView, rightListView);
+				scheduleRefresh(REFRESH_INTERVAL_MS);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				scheduleRefresh(RETRY_INTERVAL_MS);
 			}
 		};
 	};
+
+	/**
+	 * Queues the next fetch after delayMs, replacing any pending one; does nothing while the
+	 * activity is not in the foreground, since onResume fetches again anyway.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		getServerDataHandler.removeCallbacks(refreshRunnable);
+		if (!visible || destroyed) {
+			return;
+		}
+		getServerDataHandler.postDelayed(refreshRunnable, delayMs);
+	}
 }
